The first-item subscriber used by FirstItemFlowable can only ever take exactly one item. Its counter is hard-wired to start at 1, yet onNext and onComplete already reason in terms of "items still owed". Callers that need the first few items of a stream, such as the first two or three, and want an error if the upstream ends short, have no way to ask for that. The subscriber should accept a requested number of items. It should forward that many, complete, and report an early completion as it does today. The existing one-item behaviour must stay exactly as it is.

Kind 3 is built by a single constructor taking a FirstItemFlowable and a downstream Subscriber. It stores an AtomicInteger starting at 1 in parent. Everything else kind 3 does is driven by that counter.

In onNext's default branch, decrementAndGet() reaching 0 forwards the value and calls finish(). finish() flips disposed, completes the downstream and releases the upstream. Any other outcome forwards only while disposed is still false. In onComplete's default branch, a counter still above 0 turns into an EmissionException with the message "onComplete() called before all emits reached".

That logic is already general. Only the starting value of 1 limits it to one item. So the gap is purely that nobody can choose the start value.

I want to offer a three-argument constructor taking FirstItemFlowable, Subscriber and an int count. The existing two-argument constructor then delegates to it with 1. Delegating keeps the old path identical: same kind, same downstream, same null check on source, same starting counter. The new path cannot drift from the old one over time.

I considered a setter, or making the counter reachable from outside, and rejected both. The counter is the whole state machine for kind 3, and changing it after subscription would race with onNext. A constructor argument fixes the number before any signal can arrive.

A count below 1 has to be rejected. With a start of 0, the first onNext would decrement to -1 and never hit 0. It would then be forwarded through the else branch because disposed is still false, and the stream would never finish. An immediate onComplete would see 0, which is not above 0, and call finish(). The result would be an empty stream that silently never completes, since finish() finds disposed already set by onComplete. Negative starts behave the same way.

Neither of those results is a sensible meaning for "take N items", so the new constructor throws IllegalArgumentException before kind, downstream or parent is set. Assigning the final fields only after the check is legal Java, because the throwing path never completes construction.

Overload resolution needs a look. The new signature is (FirstItemFlowable, Subscriber, int). FlowOperator calls (Subscriber, FlowOperator, byte) with a Subscriber as first argument. FlowableSubscribeOn passes (Subscriber, Emitter). The kind 7 callers in the payment classes pass two function values. None of them has an int third argument with a FirstItemFlowable first, so every existing call still resolves to the same constructor. FirstItemFlowable itself probably keeps calling the two-argument form and gets count 1 as before.

onNext and onComplete need no code change, but their comments describe the counter in terms of 1 and would become false. The onNext comment should explain the general case. Each value before the last leaves the counter above 0 and is forwarded while not disposed. The value that brings it to 0 is forwarded and finishes. Anything after that goes negative and is dropped because finish set disposed.

The onComplete comment should say that a counter above 0 means fewer items than requested arrived. The finish() doc says kind 3 calls it "after its first item", which becomes "after its last requested item". The file header and the constructor doc get the same adjustment.

Here is an example with count 2 and upstream values a, b, c followed by onComplete. Value a takes the counter from 2 to 1. That is not 0, disposed is false, so a is forwarded. Value b takes it to 0, so b is forwarded and finish() completes the downstream and disposes the upstream. Value c takes it to -1 and disposed is true, so c is dropped. The later onComplete fails its compareAndSet and does nothing.

With count 2 and an upstream of a then onComplete, a leaves the counter at 1 and is forwarded. onComplete then wins the flag and sees 1, which is above 0, so the downstream receives the EmissionException. With the two-argument constructor today, a alone would already have finished the stream. That still holds, because it passes 1.

Tests should pin several things down. Count 1 through the old constructor behaves exactly as before. Count 2 forwards exactly two items followed by one onComplete, and disposes the upstream once. A short upstream yields the EmissionException with the unchanged message. Count 0 and a negative count throw IllegalArgumentException at construction. Finally, an error arriving between the first and last requested item reaches the downstream once and nothing further follows it.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream and a downstream for several operators, with kind fixed by the
  * constructor: 0 filters and 1 maps for FlowOperator, 2 feeds an Emitter for FlowableSubscribeOn,
- * 3 forwards the first item of a FirstItemFlowable and completes, 4 runs a SingleOperator action
+ * 3 forwards the first item (or a requested number of first items) of a FirstItemFlowable and
+ * completes, 4 runs a SingleOperator action
  * on dispose, 5 re-dispatches signals of a DispatchedSingle, 6 turns an error into a value, and 7
  * calls plain onError and onSuccess functions. Most kinds share one protocol: onSubscribe stores
  * the upstream Disposable in upstreamSubscription, and the disposed flag, flipped once by
@@ -67,11 +68,23 @@
      * onComplete while it is still above 0 is reported as an EmissionException.
      */
     public OperatorSubscriber(FirstItemFlowable source, Subscriber downstream) {
+        this(source, downstream, 1);
+    }
+
+    /**
+     * The counter starts at count: every onNext drops it by one and is forwarded, the one that
+     * drops it to 0 also finishes; an onComplete while it is still above 0 is reported as an
+     * EmissionException. A count below 1 is rejected with IllegalArgumentException.
+     */
+    public OperatorSubscriber(FirstItemFlowable source, Subscriber downstream, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = 3;
         this.downstream = downstream;
         // null check
         source.getClass();
-        this.parent = new AtomicInteger(1);
+        this.parent = new AtomicInteger(count);
     }
 
     /**
@@ -411,7 +424,7 @@
 
     /**
      * Completes the downstream Subscriber and then releases the upstream, only if nothing
-     * terminated earlier; kind 3 calls it after its first item.
+     * terminated earlier; kind 3 calls it after its last requested item.
      */
     public void finish() {
         if (disposed.compareAndSet(false, true)) {
@@ -443,8 +456,9 @@
                 ((Emitter) this.parent).complete();
                 ((Emitter) this.parent).drain();
                 break;
-            // For kind 3, completing while the counter is still 1 means no item arrived; for
-            // example an empty upstream leaves it at 1, so the downstream gets an
+            // For kind 3, completing while the counter is still above 0 means fewer items than
+            // requested arrived; for example an empty upstream leaves it at the requested count,
+            // and with a count of 2 a single item leaves it at 1, so the downstream gets an
             // EmissionException instead of onComplete.
             default:
                 if (disposed.compareAndSet(false, true) ) {
@@ -599,9 +613,10 @@
                 ((Emitter) this.parent).next(value);
                 ((Emitter) this.parent).drain();
                 break;
-            // Kind 3: the first value takes the counter from 1 to 0, is forwarded and finishes the
-            // stream; a second value takes it to -1, and because finish set disposed it is
-            // dropped.
+            // Kind 3: each value before the last requested one leaves the counter above 0 and is
+            // forwarded while not disposed; the value that takes it to 0 is forwarded and finishes
+            // the stream; any later value takes it below 0, and because finish set disposed it is
+            // dropped. With the default count of 1 the first value already finishes.
             default:
                 if (((AtomicInteger) parent).decrementAndGet() == 0) {
                     ((Subscriber) downstream).onNext(value);
